App lifecycle calls made before the Weex SDK is ready can be lost without a word. All waiting work draws on one retry allowance that is never given back, so a few calls made together run out after about four seconds, and later calls made while Weex is still not ready are discarded at once. Each call should get its full ten one-second waits, whatever else is waiting. If Weex is still not ready by then, the call's ExecuteCallback must be told it failed, with context creation keeping its "appActivated" tag, so that callers are not left hanging.

The trouble sits in postToJsThread. When WXSDKEngine.isInitialized() is false, it either returns, if sWaitTimes has reached 10, or schedules itself again after 1000 ms, and the delayed run increments sWaitTimes before trying again. That field is static and, as its own comment says, only ever goes up. So what reads like a limit on how long one task may wait is really a limit on how many waits the whole process may ever spend.

The second half of the problem is what happens at the limit. The branch is a bare return. The class comment says that the outcome of most lifecycle methods reaches the caller solely through ExecuteCallback, so a task that ends in that return has no outcome at all. The method that posted it has already returned, and the callback stays quiet for good. A caller showing a loading state has nothing to act on.

A concrete case makes the first half plain. Say initAppFramework, createAppContext and execJsOnApp are called back to back while Weex is not ready. Each schedules a delayed retry with the count at 0. After one second the three retries take it to 3, after two seconds to 6, after three seconds to 9. In the fourth second the first retry makes it 10 and is dropped, the second makes it 11 and the third 12, and they are dropped too. If Weex becomes ready at five seconds, all three are already gone, although a lone task would have kept trying until about ten.

The second case is what follows. With sWaitTimes at 12, a destroyAppContext call made while Weex is still starting is dropped on the spot, without a single wait. Nothing in the method brings the number back down, so the allowance stays spent for as long as the process lives. With the count kept per task, the three calls above each stand at 4 after four seconds, are still waiting, and go through on the retry that follows Weex becoming ready at five. The late destroyAppContext call starts from 0 and gets ten waits of its own.

The cure for the first half is therefore to let the count travel with the task. I want a small nested type, JsTask, that is still a Runnable, so it can be posted exactly as before, but also carries its own waitTimes. The limit becomes the constant MAX_WAIT_TIMES with the same value of 10, and the interval stays at 1000 ms. For a single waiting task the timing does not move: it still gets retries at roughly one-second steps and gives up after the tenth.

I considered making the counter an instance field instead, but that would not help. WeexInitializer hands one new WeexBridge to BridgeManager, so calls for different apps probably go through that one object and would share the field just as they share the static. Resetting the static counter once Weex is ready does not work either. It would repair the allowance only after success, while the harm is done earlier, when several tasks eat into the same ten waits at once.

A single queue of waiting work with one timer would be another way. It would also settle ordering between a waiting task and one posted just after Weex becomes ready: today the second can overtake the first, because the first is still sitting out its last second. That is a different concern with its own locking questions, and it is not needed to stop tasks being lost. I leave that order as it is rather than mix the two.

For the second half, the task has to know whom to tell. JsTask takes the ExecuteCallback in its constructor and has an onGiveUp method that calls afterExecute(false) when the callback is not null. postToJsThread calls it just before the return. A null callback is still accepted, as it should be, since the callers' own handling probably allows for it; in that case the task ends quietly, because there is nobody to inform.

Context creation needs one exception. Its outcome is reported with a second argument, "appActivated", and a listener that looks at that tag would miss a bare failure. So createAppContext overrides onGiveUp and sends afterExecute(false, "appActivated"). I do not fire beforeExecute there. That hook belongs to the moment before the native call, and on this path the native call never comes. A listener that starts a timer in beforeExecute and stops it in afterExecute should be checked for coping with a failure that has no start.

The thread on which the failure arrives matters too. A fresh task always has a count of 0, so the first pass through postToJsThread can only schedule a wait or post the task; it cannot give up. Giving up happens only from the delayed Runnable handed to WXBridgeManager, which probably runs on the same bridge thread as the tasks themselves. Callers thus never see the callback fire from inside their own lifecycle call, and nobody has to guard against being re-entered. The count also needs no lock: it is touched only by whichever run currently handles the task, one after another.

execJsOnAppWithResult is the odd one, since it blocks on a CountDownLatch. Its wait is described as brief in the class comment, so by the time ten seconds have passed the caller has long since left. Releasing the latch on giving up would serve no one, and I leave it alone. Its callback does learn of the failure, though, the same as for the other four methods, which is more than it gets now.

What callers will notice is limited to two things. Work that used to vanish early now keeps waiting and may run, which is the point. And a callback that used to stay silent now receives false, roughly ten seconds after the call if Weex never comes up. The method signatures stay as they are, and init() and the plain construction of WeexBridge keep working. In the wait message, the number now speaks of the task in question instead of a process-wide sum.

Several comments would be false afterwards and have to follow. The class comment speaks of one static counter shared by every instance. The field comment describes that same counter. The note in initAppFramework says a return of 0 may mean the task was dropped, which can no longer be the case at that moment. The explanation in postToJsThread says the callback never fires. Each should state the new rule instead.

A test should hold isInitialized() at false and drive the delayed runs by hand. It should pin that three tasks posted together each get ten waits, that each callback then receives exactly one false, that the creation callback gets its tag and no beforeExecute, and that a task posted after others have given up still starts with a full allowance. One more case should flip Weex to ready at the fifth retry and check that all three tasks run and that onGiveUp is never reached.

@@ -4,8 +4,8 @@
  * are forwarded to BridgeManager as strings. Most lifecycle methods only queue a task and return 0
  * at once. Their outcome reaches the caller solely through ExecuteCallback, where a native return
  * of 1 counts as success. execJsOnAppWithResult is the one blocking call and waits briefly for its
- * native result. Tasks posted before the Weex SDK is initialized are retried through one static
- * counter shared by every instance.
+ * native result. A task posted before the Weex SDK is initialized waits for it on a retry count of
+ * its own; once that is used up the task is given up and its callback is told that it failed.
  */
 package com.taobao.windmill.bundle.bridge;
 
@@ -34,11 +34,11 @@
 
     private static final String TAG = "WeexBridge";
     /**
-     * Shared retry count for postToJsThread across all instances and calls; it is only ever
-     * incremented, so once it reaches 10, any later post made while Weex is uninitialized is
-     * dropped.
+     * How many times postToJsThread defers one task while Weex is uninitialized before giving it
+     * up. Every task has its own count.
      */
-    private static int sWaitTimes = 0;
+    private static final int MAX_WAIT_TIMES = 10;
+
     public static void init() {
     }
 
@@ -49,9 +49,9 @@
         final String options,
         final Map<String, Object> params,
         final ExecuteCallback executeCallback) {
-        // The return value 0 means only that the task was queued (or dropped); the real result
-        // comes later through executeCallback.
-        postToJsThread(new Runnable() {
+        // The return value 0 means only that the task was queued; the real result, or a failure if
+        // Weex never becomes ready, comes later through executeCallback.
+        postToJsThread(new JsTask(executeCallback) {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
@@ -80,7 +80,16 @@
         final String framework,
         final Map<String, Object> params,
         final ExecuteCallback executeCallback) {
-        postToJsThread(new Runnable() {
+        postToJsThread(new JsTask(executeCallback) {
+            @Override
+            void onGiveUp() {
+                if (executeCallback != null) {
+                    // Same tag as a native failure; beforeExecute is not fired because the native
+                    // call is never reached.
+                    executeCallback.afterExecute(false, "appActivated");
+                }
+            }
+
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
@@ -108,7 +117,7 @@
         final String function,
         final String data,
         final ExecuteCallback executeCallback) {
-        postToJsThread(new Runnable() {
+        postToJsThread(new JsTask(executeCallback) {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
@@ -139,7 +148,7 @@
         final byte[][] result = new byte[1][];
         final CountDownLatch latch = new CountDownLatch(1);
         try {
-            postToJsThread(new Runnable() {
+            postToJsThread(new JsTask(executeCallback) {
                 @Override
                 public void run() {
                     long now = System.currentTimeMillis();
@@ -170,7 +179,7 @@
 
     @Override
     public int destroyAppContext(final String appId, final ExecuteCallback executeCallback) {
-        postToJsThread(new Runnable() {
+        postToJsThread(new JsTask(executeCallback) {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
@@ -245,19 +254,47 @@
         return null;
     }
 
-    private void postToJsThread(final Runnable task) {
-        // Uninitialized Weex: re-post this same call after 1000 ms; for example, if Weex is never
-        // ready, retries run at roughly 1 s, 2 s … 10 s, then the task is silently dropped and its
-        // callback never fires.
+    /**
+     * A task for the JS thread. It counts its own waits for Weex, so that tasks waiting side by
+     * side do not use up each other's retries, and it knows which callback to tell when it is
+     * given up.
+     */
+    private abstract static class JsTask implements Runnable {
+
+        private final ExecuteCallback callback;
+        private int waitTimes = 0;
+
+        JsTask(ExecuteCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called instead of run() when Weex is still uninitialized after the last wait.
+         */
+        void onGiveUp() {
+            if (callback != null) {
+                callback.afterExecute(false);
+            }
+        }
+    }
+
+    private void postToJsThread(final JsTask task) {
+        // Uninitialized Weex: re-post this same task after 1000 ms; for example, if Weex is never
+        // ready, retries run at roughly 1 s, 2 s … 10 s, then the task is given up and its
+        // callback is told that it failed.
         if (!WXSDKEngine.isInitialized()) {
-            // Checked before scheduling, so no further delayed retry is queued once the shared
-            // count hits 10.
-            if(sWaitTimes >= 10) return;
+            // Checked before scheduling, so no further delayed retry is queued once the task has
+            // used all its waits. A new task starts at 0, so this is never reached directly from
+            // the caller's own call.
+            if (task.waitTimes >= MAX_WAIT_TIMES) {
+                task.onGiveUp();
+                return;
+            }
             WXBridgeManager.getInstance().postDelay(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(TAG, "Weex hasn't inited, wait at "+ sWaitTimes+ " times");
-                    sWaitTimes++;
+                    Log.e(TAG, "Weex hasn't inited, wait at "+ task.waitTimes+ " times");
+                    task.waitTimes++;
                     postToJsThread(task);
                 }
             }, 1000);
